Undo and clear on the annotation module give JavaScript no feedback at all. A script cannot tell when the stroke was actually removed, or whether anything happened. A tag that points at a different kind of view is silently ignored. A tag whose view has already been unmounted makes the native lookup throw on the UI thread, so even save's promise never settles. All three calls should report back through a promise: success once the view has changed, and a clear rejection when the tag is stale or names the wrong view.

The module exposes three bridge methods, undo, clear and save. Each one funnels into callMethodWithViewId with a method name string. That helper queues a UIBlock, resolves the tag through the NativeViewHierarchyManager, and switches on the name to call the matching AnnotateView method. Only save passes a Promise. Undo and clear pass null, and the final branch is guarded with `promise != null`, so for those two a mismatched view type falls through without any signal.

That gives two gaps. The first is that undo and clear are fire-and-forget. Because the work is deferred with addUIBlock, the JavaScript call returns long before the view changes, and there is nothing to await. The second is the lookup itself. `nativeViewHierarchyManager.resolveView(viewId)` is called bare. In React Native it probably throws IllegalViewOperationException when no view is registered for the tag, for example after the annotation screen has unmounted. That exception escapes the UIBlock on the UI thread. For save, the promise is then left pending forever, and the app is likely to surface it as a fatal error rather than a rejected call.

I want every method to take a Promise. Undo and clear resolve with null once the AnnotateView call has returned. Save keeps handing its promise to `annotateView.save(promise)`, which settles it as before. A stale tag rejects with code TAG and a message naming the tag. A wrong view type rejects with the existing "Unexpected view type" text. Since undo and clear now always carry a promise, the `promise != null` guard becomes a plain else.

I considered replacing the string dispatch with a small action interface and one anonymous class per method. It would remove the string switch. But it roughly triples the size of the three bridge methods for no behavioural gain, and the switch already maps cleanly onto the three literals. So I keep the switch and add `promise.resolve(null)` in the undo and clear cases. The default branch stays unreachable from this class. Now that every call carries a promise that must settle, though, I let it reject with "Unknown method " plus the name instead of breaking silently. I also rewrite its comment so it no longer suggests the branch simply does nothing.

For the stale tag I wrap only the resolveView call in a try block, catch IllegalViewOperationException, reject with the exception as the cause, and return. Declaring `View view;` before the try keeps the rest of the block reading the same variable. The exception lives in com.facebook.react.uimanager, next to NativeViewHierarchyManager, so it needs one new import from a library the file already uses. I catch only that exception rather than RuntimeException. Failures inside AnnotateView's own undo, clear or save should not be disguised as "no view found".

Here is what callers will notice. On the JavaScript side, undo(tag) and clear(tag) now return promises instead of undefined. Existing calls that ignore the result still work. If they pass a stale or wrong tag, they will see an unhandled rejection warning where today there was silence. That is the point of the change, but it is worth a line in the release note. On the native side, JoltPackage only constructs the module with `new AnnotateModule(reactContext)`, and that constructor is unchanged. The bridge method names and getName stay the same. The file header comment currently says only save takes a Promise and that undo and clear do nothing on a wrong view type. Both become false, so I rewrite it, and I extend the javadoc on callMethodWithViewId to explain why each path settles the promise.

Two examples. Calling save with tag 42 after the view is gone currently reaches resolveView(42). That probably throws, the UIBlock aborts, and the promise never settles. With the change, the promise rejects with code "Annotate" and message "No view found for tag 42". Calling undo with tag 7 that belongs to some other native view currently evaluates `view instanceof AnnotateView` as false, sees a null promise, and returns silently. With the change, it rejects with "Annotate" and "Unexpected view type". A valid AnnotateView tag for clear calls `annotateView.clear()` exactly as before, and then resolves with null.

Tests should pin four outcomes. First, undo and clear on a real AnnotateView invoke the view method and resolve exactly once with null. Second, save still delegates its promise to the view without resolving it here, so it is never settled twice. Third, a tag missing from the hierarchy rejects with the tag in the message and the original exception as cause. Fourth, a tag for another view type rejects with "Unexpected view type" for all three methods. A mocked NativeViewHierarchyManager whose resolveView throws IllegalViewOperationException covers the stale case without a running UI.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript drive an AnnotateView by its React tag. Each of undo, clear and save queues a UI
  * block that resolves the tag to a native view on the UI thread and calls the matching
- * AnnotateView method. Only save takes a Promise, which is settled by the view or rejected here
- * when the tag resolves to another view type. Undo and clear do nothing in that case.
+ * AnnotateView method. Each takes a Promise: undo and clear resolve it with null once the view has
+ * been changed, save leaves it for the view to settle, and all three reject it here when the tag
+ * no longer names a view or resolves to another view type.
  */
 package com.evtenex.universal.annotate;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -26,13 +28,13 @@
   }
 
   @ReactMethod
-  private void undo(int viewId) {
-    callMethodWithViewId(viewId, null, "undo");
+  private void undo(int viewId, Promise promise) {
+    callMethodWithViewId(viewId, promise, "undo");
   }
 
   @ReactMethod
-  private void clear(int viewId) {
-    callMethodWithViewId(viewId, null, "clear");
+  private void clear(int viewId, Promise promise) {
+    callMethodWithViewId(viewId, promise, "clear");
   }
 
   @ReactMethod
@@ -42,7 +44,9 @@
 
   /**
    * addUIBlock defers the lookup to the UI thread after pending UI operations are applied, which
-   * is where resolveView and view changes must run.
+   * is where resolveView and view changes must run. Every caller passes a promise, so each path
+   * below settles it, including a tag whose view is already gone, which would otherwise throw on
+   * the UI thread.
    */
   private void callMethodWithViewId(int viewId, Promise promise, String methodName) {
     context
@@ -50,25 +54,34 @@
         .addUIBlock(
             new UIBlock() {
               public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                View view = nativeViewHierarchyManager.resolveView(viewId);
+                View view;
+                try {
+                  view = nativeViewHierarchyManager.resolveView(viewId);
+                } catch (IllegalViewOperationException e) {
+                  promise.reject(TAG, "No view found for tag " + viewId, e);
+                  return;
+                }
                 if (view instanceof AnnotateView) {
                   AnnotateView annotateView = (AnnotateView) view;
-                  // methodName comes only from the three literals above, so the default branch is
-                  // not reached from this class.
+                  // methodName comes only from the three literals above; the default branch is
+                  // not reached from this class but still rejects so no promise is left pending.
                   switch (methodName) {
                     case "undo":
                       annotateView.undo();
+                      promise.resolve(null);
                       break;
                     case "clear":
                       annotateView.clear();
+                      promise.resolve(null);
                       break;
                     case "save":
                       annotateView.save(promise);
                       break;
                     default:
+                      promise.reject(TAG, "Unknown method " + methodName);
                       break;
                   }
-                } else if (promise != null) {
+                } else {
                   promise.reject(TAG, "Unexpected view type");
                 }
               }
